Every tap on the update button downloads the whole APK again, even when a complete, verified copy of the announced version is already on the device from an earlier attempt. Tapping update should reuse that copy, and go straight to installation, when it is still valid.

Today upApp always opens the progress dialog and starts downloadApk, which overwrites apkFile through a fresh FileOutputStream. After a successful download, message 1111 checks the signature and hands appDir to AppUtil.install, but nothing deletes the file afterwards. If the user backs out of the system installer, or taps update again later, the same package is fetched again over the network. The file only disappears on the -5 failure path or when the signature check rejects it.

I want a check ahead of the dialog: if apkFile exists, passes isSignedLikeThisApp, and its own versionCode is at least the version number the server announced in mUpdataByParams, upApp installs it directly and returns. I reuse isSignedLikeThisApp rather than trusting the file's presence. That keeps the same package-name and certificate rule the 1111 path applies, so a reused file is held to exactly the standard of a fresh one. A length or timestamp check would not do, because the server gives no checksum and the announced length is only known once a download starts.

The version comparison matters because the path is fixed. A copy left from an older update would otherwise be reinstalled instead of the newer build. For example, with the server announcing "12", a cached archive with versionCode 12 now goes straight to AppUtil.install, while one with versionCode 11 falls through to a normal download. Before this change, both cases downloaded. A truncated file left by a killed process should make getPackageArchiveInfo return null, which probably also falls through to a download. Any parse failure of getVersionNo, or a null mUpdataByParams, is caught or guarded and likewise means download.

The upApp doc comment must now say it may install directly. The button only shows after message 4, so mUpdataByParams is normally set by then; the null guard is just for safety. A test should pin down three cases. First, a missing file leads to a download. Second, an archive whose versionCode is below the announced number leads to a download. Third, a matching, correctly signed archive triggers AppUtil.install without showing the progress dialog.

@@ -165,6 +165,23 @@
             }
             return new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when apkFile already holds a package signed like this app whose versionCode is at least
+     * the version number the server announced, so it can be installed without downloading again.
+     */
+    private boolean isDownloadedUpdateReady() {
+        if (apkFile == null || !apkFile.exists() || mUpdataByParams == null || !isSignedLikeThisApp(appDir)) {
+            return false;
+        }
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(appDir, 0);
+            return archive != null && archive.versionCode >= Integer.parseInt(mUpdataByParams.getVersionNo());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -278,9 +295,15 @@
     }
 
     /**
-     * Opens the progress dialog, then calls downloadApk from an AsyncTask's background thread.
+     * Installs a verified package left by an earlier download if one is ready; otherwise opens the
+     * progress dialog, then calls downloadApk from an AsyncTask's background thread.
      */
     private void upApp() {
+        if (isDownloadedUpdateReady()) {
+            LogUtils.sysout("提示安装apk");
+            AppUtil.install(VersionInfoActivity.this, appDir);
+            return;
+        }
         showDownPrograss();
         new AsyncTask<Void, Void, Void>() {
 
